Multivalued fields do not survive a round trip through the archive. When a page is stored, each list becomes a nested object keyed "0", "1" and so on. Every read hands that nested object back unchanged: both query iterators, the Solr-driven iterator and the single-article lookup. A record read back and passed to the trash methods fails on getDoc's list cast. Reads should return these fields as the lists they were stored from. The duplicated record-reading code should also agree across all read paths, so they cannot drift apart.

When a page is written, getDoc turns a multivalued field into a nested object. For each position i in the ArrayList it puts the value under the key Integer.toString(i), and an empty list adds nothing. That is the stored format, and saved data depends on it, so it stays as it is. The weakness is that nothing ever reverses it. The comment inside the first getIterator says so plainly: a multivalued field arrives as the nested numbered object that getDoc stored. getContentDocument behaves the same way, because it puts object.get(key) straight into the DocumentContent.

This is more than cosmetic. getDoc assumes a multivalued value is an ArrayList and casts it with (ArrayList<?>) what. Take a page whose multivalued field held ["x", "y"]. It is stored as {"0": "x", "1": "y"}. getContentDocument or an iterator gives back a BasicDBObject for that field. If the DocumentContent then goes to trashAllPagesInMongoDB, storeAllPagesInMongoDB or stageDocument, getDoc throws a ClassCastException, because a BasicDBObject is not an ArrayList. Under the new code, the same read yields an ArrayList holding "x" then "y", and getDoc rebuilds exactly the nested object that is in the collection. A remove built from it then matches again. The Solr writer probably expects lists for multivalued fields too, so a record read from Mongo and re-indexed is likely to hit the same mismatch. That still has to be checked on the writer side.

The reading logic is also written out three times. The two Mongo-query getIterator methods each carry an identical anonymous Iterator whose next copies the aid and then every key naming a SolrFields constant. getContentDocument carries a third variant that also restores the raw bytes from "original". The Solr-driven getIterator(String) already goes through getContentDocument. If I fix the conversion in only one of these places, the read paths would silently disagree. So the conversion belongs in one place that every path uses.

I am planning three private helpers placed right after getDoc, so the write format and its inverse sit together. restoreValue takes a SolrFields constant and the stored value. toDocumentContent builds a DocumentContent from a DBObject and takes a flag saying whether to restore the binary from "original". cursorIterator wraps a DBCursor in the lazy iterator that both query methods now return. getContentDocument keeps its lookup and its null return for a missing aid, and then calls toDocumentContent with the flag set. The two getIterator methods keep their signatures, their keys handling and the sort set before the first read, and return cursorIterator(cursor).

Another option would be to change getDoc so that lists are stored as Mongo arrays. That would make reading trivial, but records already in the collection use the numbered-object layout. trashAllPagesInMongoDB also removes by matching the whole getDoc document. Changing the write format would break matching against existing records, so the fix belongs entirely on the read side.

restoreValue leaves single-valued fields and nulls untouched. For a multivalued field it checks for a List first, because the legacy driver's BasicDBList is both a List and a DBObject, and a record written some other way might hold a real array. Such a list is copied into a new ArrayList, since getDoc casts to ArrayList specifically. Any other DBObject is read by walking i from 0 while containsField(Integer.toString(i)) holds, adding each value in index order. I walk by index rather than iterating keySet because keySet order is not something to rely on, while the numbering getDoc writes is dense from 0. Any value that is neither a list nor a DBObject is returned as it was, so an unexpected stored shape is passed through rather than guessed at.

There is one edge in that walk. A nested object without a "0" key becomes an empty ArrayList. getDoc never writes such an object, because it only nests when the list is non-empty, so that only matters for data written by something else. An empty list is the nearest sensible reading of it. A stored nested object with a gap, say "0" and "2" but no "1", stops at the gap. Again, getDoc cannot produce that.

toDocumentContent keeps the iterator's habit of putting the aid first, then loops over the keys. "original" is handled before the SolrFields lookup. It restores the binary only when asked, which keeps the current split: getContentDocument, and through it getIterator(String), returns the raw bytes, and the query iterators never do. The byte[] cast on "original" stays unguarded, just as it was in getContentDocument. SolrFields.valueOf still decides which keys survive, with IllegalArgumentException meaning "skip", so _id and unknown keys are dropped as before. Putting the aid first is harmless for getContentDocument, since the record was found by its aid, and the later put of the same key writes the same value.

I narrow the try to the valueOf call alone. In getContentDocument the try covered the whole body, but only valueOf can throw IllegalArgumentException there, so nothing is caught differently. The iterators used object.get(fieldname.toString()) while getContentDocument used object.get(key). valueOf(key) matches by constant name and getDoc writes keys with toString, so the two are probably the same string for every constant that can appear. I use object.get(key), which reads exactly the stored entry.

cursorIterator keeps the iterator contract as it stands. hasNext closes the cursor once it finds no more records, a caller that stops early leaves the cursor open, and remove is a no-op that does not touch the collection. The doc comment on the first getIterator moves partly onto the helper and is rewritten. The old remark about values not being converted back becomes false, so it goes. The getDoc comment on nesting gains a note that reads reverse it, and the class header gains a sentence saying every read path returns lists.

Callers see the difference on purpose. The duplicate finder and the train/test table generator iterate with getIterator(query, keys) and will now receive ArrayList values for multivalued fields where they got BasicDBObject before. Any code there that probed the nested object by key would need checking, but I expect these tools mostly read single-valued fields such as content and aid. getArticle is left alone because it only fetches title and content from Mongo, which are not nested. getIterator(String) needs no change of its own, because it picks up the fix through getContentDocument. A stored page's other fields, the null return for an absent aid and all exceptions stay as they were.

A test should store a page with a multivalued field holding at least two values and read it back through getContentDocument and through both getIterator overloads. Each read should give an ArrayList equal to the original, in the original order. The test should then pass the read-back document to trashAllPagesInMongoDB and assert that getContentDocument for that aid returns null. That confirms the rebuilt record matches what was stored and that the ClassCastException is gone. A page whose multivalued field was an empty list should come back with no entry for that field, because getDoc never stored one.

Finally, java.util.List needs importing for the instanceof check and the copy. Everything else the helpers call, apart from DBObject.containsField, is already in use here: DBObject.get, DocumentContent.put and setBinary, SolrFields.valueOf and isMultivalued, and the cursor's hasNext, next and close.

@@ -4,8 +4,9 @@
  * instance, built on the first get(), holds the connections, with hosts read from ClineProperties
  * and local defaults when they are missing. Writes go to Mongo first and, for relevant pages, then
  * to Solr. Reads either walk a Mongo query through a cursor-backed iterator or ask Solr for
- * article ids and load each record from Mongo. A failed single-page store drops the shared
- * instance, so the next get() reconnects.
+ * article ids and load each record from Mongo. Every read turns multivalued fields, which Mongo
+ * holds as objects keyed by position, back into lists. A failed single-page store drops the
+ * shared instance, so the next get() reconnects.
  */
 package edu.illinois.ncsa.cline.aa;
 
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -210,6 +212,7 @@
 				{
 					// A multivalued field becomes a nested object keyed by position, so the list
 					// [x, y] is stored as {"0": x, "1": y}; an empty list adds no key at all.
+					// restoreValue turns the nested object back into a list when it is read.
 					if (sf.isMultivalued())
 					{
 						ArrayList<?> values = (ArrayList<?>) what;
@@ -232,6 +235,91 @@
 		}
 		return doc;
 	}
+	/**
+	 * Turns a stored value back into what getDoc was given. For a multivalued field, the nested
+	 * object keyed "0", "1", ... becomes an ArrayList in index order, stopping at the first
+	 * missing index, and a stored list is copied into an ArrayList. Any other value, and every
+	 * value of a single-valued field, is returned unchanged.
+	 */
+	private Object restoreValue(SolrFields sf, Object stored)
+	{
+		if (stored == null || sf.isMultivalued() == false) return stored;
+		if (stored instanceof List)
+		{
+			return new ArrayList<Object>((List<?>) stored);
+		}
+		if (stored instanceof DBObject)
+		{
+			DBObject nest_doc = (DBObject) stored;
+			ArrayList<Object> values = new ArrayList<Object>();
+			for (int i = 0; nest_doc.containsField(Integer.toString(i)); i++)
+			{
+				values.add(nest_doc.get(Integer.toString(i)));
+			}
+			return values;
+		}
+		return stored;
+	}
+	/**
+	 * Builds a DocumentContent from a Mongo record. The aid is copied first, and any other key is
+	 * kept only when it names a SolrFields constant, so _id and unknown keys are dropped, and
+	 * multivalued fields come back as lists. The raw bytes under "original" go back into the
+	 * binary content only when withBinary is true.
+	 */
+	private DocumentContent toDocumentContent(DBObject object, boolean withBinary)
+	{
+		DocumentContent dc = new DocumentContent();
+		dc.put(SolrFields.aid, object.get(SolrFields.aid.toString()));
+		for (String key: object.keySet())
+		{
+			if (key.equals(ORIGINAL))
+			{
+				if (withBinary)
+				{
+					byte[] bytes = (byte[]) object.get(key);
+					dc.setBinary( bytes);
+				}
+				continue;
+			}
+			SolrFields fieldname;
+			try
+			{
+				fieldname = SolrFields.valueOf(key);
+			}
+			catch (IllegalArgumentException iae)
+			{
+				continue;
+			}
+			dc.put(fieldname, restoreValue(fieldname, object.get(key)));
+		}
+		return dc;
+	}
+	/**
+	 * Wraps a cursor in a lazy iterator whose records come back without their raw bytes. The
+	 * cursor closes only when hasNext finds no more records, so a caller that stops early leaves
+	 * it open. Removing through the iterator has no effect on the collection.
+	 */
+	private Iterator<DocumentContent> cursorIterator(final DBCursor cursor)
+	{
+		return new Iterator<DocumentContent>()
+		{
+			@Override
+			public boolean hasNext()
+			{
+				if (cursor.hasNext()) return true;
+
+				cursor.close();
+				return false;
+			}
+			@Override
+			public DocumentContent next()
+			{
+				return toDocumentContent(cursor.next(), false);
+			}
+			@Override
+			final public void remove() {}
+		};
+	}
 	private void storePageInMongo(DocumentContent pd) throws IOException
 	{			
 		coll.insert(getDoc(pd));
@@ -412,51 +500,16 @@
 	}
 	/**
 	 * Returns a lazy iterator over a Mongo query, where keys, when not null, limits the fields
-	 * returned. The cursor closes only when hasNext finds no more records, so a caller that stops
-	 * early leaves it open.
+	 * returned. Each record keeps its aid and the keys naming SolrFields constants, with
+	 * multivalued fields turned back into lists; _id, original and unknown keys are dropped. The
+	 * cursor closes only when hasNext finds no more records, so a caller that stops early leaves
+	 * it open.
 	 */
 	public Iterator<DocumentContent> getIterator(BasicDBObject query, BasicDBObject keys)
 		 throws SolrServerException, IOException
 	{
 		 final DBCursor cursor = ( (keys == null) ? coll.find(query) : coll.find(query, keys));
-		 return new Iterator<DocumentContent>()
-		 {
-			@Override
-			public boolean hasNext()
-			{
-				if (cursor.hasNext()) return true;
-
-				cursor.close();
-				return false;
-			}
-			@Override
-			public DocumentContent next()
-			{
-				// The aid is copied first, and any other key is kept only when it names a
-				// SolrFields constant, so _id, original and unknown keys are dropped. Values are
-				// not converted back, so a multivalued field arrives as the nested numbered object
-				// that getDoc stored.
-				DBObject object = cursor.next();
-				DocumentContent dc = new DocumentContent();
-				dc.put( SolrFields.aid, object.get( SolrFields.aid.toString()));
-				for (String key: object.keySet())
-				{
-					try
-					{
-						SolrFields fieldname = SolrFields.valueOf(key);
-						dc.put( fieldname, object.get(fieldname.toString()));
-					}
-					catch (IllegalArgumentException iae)
-					{
-						continue;
-					}
-				}
-				return dc;
-			}
-			// Removing through this iterator has no effect on the collection.
-			@Override final
-			public void remove() {}
-		};
+		 return cursorIterator(cursor);
 	}
 	 /**
 	  * Works like the two-argument version, but sets the sort on the cursor before any record is
@@ -470,39 +523,7 @@
 		{
 			cursor.sort( sort);
 		}
-		return new Iterator<DocumentContent>()
-		{
-			@Override
-			public boolean hasNext()
-			{
-				if (cursor.hasNext()) return true;
-
-				cursor.close();
-				return false;
-			}
-			@Override
-			public DocumentContent next()
-			{
-				DBObject object = cursor.next();
-				DocumentContent dc = new DocumentContent();
-				dc.put(SolrFields.aid, object.get(SolrFields.aid.toString()));
-				for (String key: object.keySet())
-				{
-					try
-					{
-						SolrFields fieldname = SolrFields.valueOf(key);
-						dc.put(fieldname, object.get(fieldname.toString()));
-					}
-					catch (IllegalArgumentException iae)
-					{
-						continue;
-					}
-				}
-				return dc;
-			}
-			@Override
-			final public void remove() {}
-		};
+		return cursorIterator(cursor);
 	}
 	/**
 	 * Runs the query in Solr to get all matching aids at once, then loads each article from Mongo
@@ -541,36 +562,15 @@
 	}
 	/**
 	 * Loads the full Mongo record: "original" goes back into the binary content, keys naming
-	 * SolrFields go into the map, and others such as _id are skipped. Returns null when no record
-	 * has this aid.
+	 * SolrFields go into the map with multivalued fields turned back into lists, and others such
+	 * as _id are skipped. Returns null when no record has this aid.
 	 */
 	public DocumentContent getContentDocument(Long aid)
 	{
 		BasicDBObject query = new BasicDBObject("aid", aid);
 		DBObject object = coll.findOne(query);
 		if (object == null) return null;
-		DocumentContent dc = new DocumentContent();
-		for (String key : object.keySet())
-		{
-			try
-			{
-				if (key.equals(ORIGINAL))
-				{
-					byte[] bytes = (byte[]) object.get(key);
-					dc.setBinary( bytes);
-				}
-				else
-				{
-					SolrFields fieldname = SolrFields.valueOf(key);
-					dc.put(fieldname, object.get(key));
-				}
-			}
-			catch (IllegalArgumentException iae)
-			{
-				continue;
-			}
-		}
-		return dc;
+		return toDocumentContent(object, true);
 	}
 	/**
 	 * Writes the page's record to the staging collection with save, which inserts or replaces it
